Content items can nest to any depth through their contents list. Today a caller who wants every item under a given one, for example to count all entries of a floor card or to preload their icons, has to write the recursion itself and handle a missing contents list at each level. The item should be able to return all of its descendants directly, in a predictable order.

The class exposes its nested items only through getContentList, which returns the raw contentList field. That list holds more HCContentVO items, each with its own list, so the nesting is as deep as the payload. The field's comment says it is null when the contents key is absent. Any code that needs the whole subtree has to recurse on its own and check for null at every level. Gson can also put a null element into the list when the JSON array holds a null, so that case needs a check too. The mapper already repeats this recursion for its own conversion. Other consumers of the value object would each have to write it again.

I want a single accessor on the item that walks the tree and returns a flat list. I am leaving getContentList untouched. The mapper passes its null straight into toContentModelList, and the field comment promises exactly that, so changing it to return an empty list would alter what callers get today. The new accessor sits next to getContentList. It always returns a fresh, non-null list. It is not a field, so Gson neither serializes nor expects it, and the payload format stays exactly as it is. The walk goes through a private static helper that reads contentList directly, which keeps it in the class and avoids exposing a second public method.

For ordering I use depth-first pre-order in payload order: each parent goes in before its own children, and siblings keep their list order. Displays built from nested data usually read in that order, and it is the order a simple recursion produces. The item on which the method is called is not included. That way the result counts as "everything below", and a caller who wants the root as well can add it. Null entries are skipped along with their (nonexistent) subtrees. A tree parsed from JSON cannot contain a cycle, so no visited-set is needed.

Two examples. Take an item whose contents are A and B, where A has its own contents A1 and A2 and B has no contents key. Today getContentList returns [A, B], and reaching A1 and A2 takes a second manual step. The new accessor returns [A, A1, A2, B]. Take an item with no contents key at all. getContentList still returns null, and the new accessor returns an empty list.

I need the ArrayList import for the result list. A test should pin down three things. The pre-order sequence for a three-level tree. An empty, non-null result when contentList is null. The skipping of a null element in the middle of a list, with its siblings still present. It should also assert that getContentList still returns null for an item with no contents.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConsoleItem;
@@ -72,6 +73,32 @@
         return this.contentList;
     }
 
+    /**
+     * Collects every item nested below this one, depth first and in payload order, with each
+     * parent placed before its own children. This item itself is not included. Never null: the
+     * result is empty when there are no nested items, and null entries in any contents list are
+     * skipped.
+     */
+    public List<HCContentVO> getAllNestedContents() {
+        List<HCContentVO> result = new ArrayList<>();
+        collectNestedContents(this, result);
+        return result;
+    }
+
+    private static void collectNestedContents(HCContentVO parent, List<HCContentVO> result) {
+        List<HCContentVO> children = parent.contentList;
+        if (children == null) {
+            return;
+        }
+        for (HCContentVO child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectNestedContents(child, result);
+        }
+    }
+
     public String getCount() {
         return this.count;
     }
